The write task builds the same flag-gated "expected cache outcome" record in three places. The pre-write already-cached check, the already-cached handler after the lock attempt and the uninitialized-cache handler each assemble a failure record with the writer key, the stream offset and an `m` tag, then report it only under the provider flag. The copies can drift apart. A new field would have to be added three times, and a typo in one key would quietly split the reports. The record should be built in one place, and every path should keep the same keys, values, order and flag gating.

Today `run` reaches an expected, non-failure cache outcome in three ways. Before any locking, if `alreadyCached` is true, it builds a record from `createCacheException()`. It appends `writerKey`, `streamOffset` and `m=alreadyCached`, calls `logIfEnabled(operation.build(), true)` and sets `finishSegment`. The `CacheReadException` handler repeats exactly those five statements, with the same `m` value. The `CacheWriteException` handler repeats them once more and only swaps the tag for `cacheUninitialized`. So three blocks of identical shape differ in one string literal.

The cause is plain. The class already has one helper for the failure path, `logException`, but nothing for the quiet path. Every site that wants a quiet note writes it out by hand. The comment on the `CacheReadException` handler even says it has the same outcome as the pre-write check, and the code backs that claim only by copying.

I plan to add a private `logCacheOutcome(String outcome)` next to `logException`. It starts from `createCacheException()`, appends `writerKey` and `streamOffset` from the task's own fields in that order, then appends the given outcome under `m`, and hands the result to `logIfEnabled` with `withCacheLogging` set to true. The three sites then shrink to one call each. `finishSegment = true` and the `return` stay at the call sites, because those decide control flow and have nothing to do with building the record.

I considered folding this into `logException`, but that helper serves a different purpose. It attaches a throwable, tags the stage under `c`, adds the `start` and `end` markers, and always reports with `false`. Merging the two would need flags to switch keys on and off, which is worse than the duplication. I also considered collapsing the two catch clauses into one multi-catch that picks the tag with an `instanceof` test. That hides which exception maps to which outcome and loses the separate comments, and the helper already removes the real repetition. The phase-one error results also repeat a build-and-wrap pattern. Each of those carries different keys and its own `canSkip`, so that is a separate concern and I leave it alone.

Behaviour must not move. Take a non-init continuation chunk at stream offset 1150 whose span `dataSource.isCached` reports as cached. Today it reports a record with `op=write`, marked suppressed, with `writerKey` from `this.writerKey.toString()`, `streamOffset=1150` and `m=alreadyCached`, but only when flag 107/45414929 is on. Then it sets `finishSegment`, returns, and `finally` calls `writer.write(false)`. With the helper, the same keys arrive in the same order with the same values. The gate is the same `logIfEnabled(..., true)` call, and the same `finishSegment = true; return;` follows.

Now take a start chunk where the lock loop runs out of attempts while flag 1073830473 is on and the cache is an uninitialized `CacheStore3`. The loop throws `CacheWriteException`. The inner catch calls `abortWrite` and rethrows, and the outer handler reports `m=cacheUninitialized`, again gated and again with `finishSegment` set. After the change the handler calls `logCacheOutcome("cacheUninitialized")` and sets `finishSegment` exactly as before. `failed` stays false, so the writer is ended as usable, and the generic `Exception` handler below is untouched.

One edge worth watching is key order. `FailureDetailsBuilder` probably keeps keys in insertion order, so the helper must append `writerKey`, `streamOffset`, then `m`, as every current site does. Another is that the helper reads `this.writerKey` and `this.streamOffset` rather than the local `key` or `dataOffset`. That matches the current blocks, which also use the fields, and it matters because `dataOffset` can be reassigned to `writer.segmentOffset` in the non-running branch. No caller changes: `createCacheException` keeps its static signature for the writer class that calls it, and the new method is private.

A test should drive each of the three paths with a recording `AnalyticsLogger`. With the flag on, each path should produce exactly one record whose keys and values match the lists above, including the `m` tag. With the flag off, no record should appear, yet the writer should still be ended with `failed` false and, on an end chunk, removed from `writers`.

@@ -106,6 +106,18 @@
         operation.appendKeyValue("start", String.valueOf(this.isStartOfSegment));
         operation.appendKeyValue("end", String.valueOf(this.isEndOfSegment));
         logIfEnabled(operation.build(), false);
+    }
+
+    /**
+     * Flag-gated note for an expected cache outcome: this task's key and offset, with `outcome`
+     * under `m`. Used where the segment is ended without failure.
+     */
+    private final void logCacheOutcome(String outcome) {
+        FailureDetailsBuilder operation = createCacheException();
+        operation.appendKeyValue("writerKey", this.writerKey.toString());
+        operation.appendKeyValue("streamOffset", String.valueOf(this.streamOffset));
+        operation.appendKeyValue("m", outcome);
+        logIfEnabled(operation.build(), true);
     }
 
     @Override
@@ -257,11 +269,7 @@
                     // Cached data is not written again; the writer is ended without failure and
                     // only a flag-gated note is logged.
                     if (alreadyCached) {
-                        FailureDetailsBuilder operation = createCacheException();
-                        operation.appendKeyValue("writerKey", this.writerKey.toString());
-                        operation.appendKeyValue("streamOffset", String.valueOf(this.streamOffset));
-                        operation.appendKeyValue("m", "alreadyCached");
-                        logIfEnabled(operation.build(), true);
+                        logCacheOutcome("alreadyCached");
                         finishSegment = true;
                         return;
                     }
@@ -421,18 +429,10 @@
             } catch (CacheReadException e) {
                 // Same outcome as the pre-write cached check: a flag-gated log, then the segment
                 // is ended without failure.
-                FailureDetailsBuilder operation = createCacheException();
-                operation.appendKeyValue("writerKey", this.writerKey.toString());
-                operation.appendKeyValue("streamOffset", String.valueOf(this.streamOffset));
-                operation.appendKeyValue("m", "alreadyCached");
-                logIfEnabled(operation.build(), true);
+                logCacheOutcome("alreadyCached");
                 finishSegment = true;
             } catch (CacheWriteException e) {
-                FailureDetailsBuilder operation = createCacheException();
-                operation.appendKeyValue("writerKey", this.writerKey.toString());
-                operation.appendKeyValue("streamOffset", String.valueOf(this.streamOffset));
-                operation.appendKeyValue("m", "cacheUninitialized");
-                logIfEnabled(operation.build(), true);
+                logCacheOutcome("cacheUninitialized");
                 finishSegment = true;
             } catch (Exception e) {
                 // Any other error ends the writer as failed, even on a middle chunk, and is always
